The number of consecutive unknown message types that `Messenger.read` tolerates is fixed at 20. Up to that point each one is only reported as a protocol error. A client and a server can have very different needs here. A strict server may want to drop a peer on the very first garbage byte, while a lenient client talking to a newer server may want more slack. Subclasses should be able to choose this threshold, within sensible bounds, and the current behaviour should stay the default for everyone who does not change it.

Today `onProtocolError` increments `protocolErrorCount` and compares it with the literal 20. While the count is below 20 it throws a `MessageProtocolException`. From the twentieth consecutive failure on it throws an `IOException`. That difference decides how `read` behaves. An `IOException` sets `hasError` and makes `read` return false. Any other exception goes to `onReadError`, but `read` still returns true. So the literal 20 is effectively the policy for when a stream is judged corrupt rather than merely surprising, and no subclass can change it. The comments in `read` and `onProtocolError` both state the number, which shows how central it is.

I want the threshold to become a per-instance setting. It defaults to the current value and can be changed through a public setter with a matching getter. I keep the default in a public constant, `DEFAULT_PROTOCOL_ERROR_LIMIT`, so code that wants to lower or raise it relative to the stock behaviour has something to refer to. The field is an int named `protocolErrorLimit`, and `onProtocolError` compares `protocolErrorCount < protocolErrorLimit` where it compares with 20 today. The semantics stay exactly as they are. The error whose count reaches the limit is the first `IOException`, and every error before it is a `MessageProtocolException`. The message texts do not change.

I considered other shapes. One is an overridable method that returns the limit, which would fit the abstract-hook style of the class. Another is a constructor parameter. A protected hook would force subclassing just to change a number. `Messenger` has no explicit constructor, and subclasses probably construct themselves in several ways, so adding a constructor argument would ripple outward. A setter leaves every existing subclass compiling and behaving as it does now. It is meant to be called during setup, before the read loop starts, the same way `register` is used.

The setter needs bounds. A limit of 0 or below would make every protocol error an `IOException` at once. That is the same as a limit of 1, so I reject it rather than give two spellings for one thing. `protocolErrorCount` is a short, so a limit above `Short.MAX_VALUE` could never be reached. The counter would wrap to negative first, and the connection would never be judged broken. So the accepted range is 1 to `Short.MAX_VALUE`. Anything else throws an `IllegalArgumentException` whose message names the bounds and the rejected value. The counter itself keeps increasing past the limit exactly as it does now, because the "error count" in the exception text comes from it.

Here are two examples with an unregistered type byte 5 arriving repeatedly. With the default, the first nineteen calls to `read` each pass a `MessageProtocolException` with "error count: 1" through "error count: 19" to `onReadError` and return true. The twentieth passes an `IOException` with "error count: 20" and returns false. This is identical to today. After `setProtocolErrorLimit(1)`, the very first bad byte produces an `IOException` with "error count: 1" and `read` returns false. A successful dispatch still resets `protocolErrorCount` to 0, so the limit always counts consecutive failures. A negative type byte goes through the same path.

Nothing else in the class has to change. `send`, `sendUnhandled` and `open` never touch the counter. Existing subclasses never call the new methods, so for them the constant default keeps every observable result the same. For example, a stand-in connection looping on `read` while it is running sees the same return values as before.

The comments need care. The line in `read` that says "after 20 protocol errors" would become wrong, and so would the one above `onProtocolError` that says "From the 20th consecutive failure on". I reword both to speak of the configured limit. I also document the field and the setter, so the boundary behaviour of which error becomes the `IOException` is written down where someone would look for it.

A test should pin down several things. With a limit of 3, the first two bad bytes make `read` return true with a `MessageProtocolException` in `onReadError`, and the third returns false with an `IOException`. A valid message between them restarts the count. The default limit still fails on the twentieth bad byte. Limits of 0, -1 and 32768 throw `IllegalArgumentException`, while 1 and 32767 are accepted.

@@ -32,6 +32,16 @@
     private short protocolErrorCount;
 
     /**
+     * Default number of consecutive protocol errors at which <code>read</code> reports failure.
+     */
+    public static final int DEFAULT_PROTOCOL_ERROR_LIMIT = 20;
+
+    /**
+     * Consecutive protocol error count at which the error is raised as an IOException.
+     */
+    private int protocolErrorLimit = DEFAULT_PROTOCOL_ERROR_LIMIT;
+
+    /**
      * Register a protocol for a specific byte type.
      *
      * @param event Event instance for this type
@@ -39,6 +49,29 @@
     protected <T extends Message> void register(Event event) {
         // Registering a second event with the same type replaces the first.
         events[event.type] = event;
+    }
+
+    /**
+     * Sets how many consecutive protocol errors are tolerated before
+     * <code>read</code> reports failure. The error whose count reaches
+     * the limit is raised as an {@link IOException}, the ones before it
+     * as {@link MessageProtocolException}.
+     *
+     * @param limit Consecutive error count at which reading fails, from 1 to 32767
+     */
+    public void setProtocolErrorLimit(int limit) {
+        if (limit < 1 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Protocol error limit must be between 1 and "
+                    + Short.MAX_VALUE + ", was: " + limit);
+        }
+        protocolErrorLimit = limit;
+    }
+
+    /**
+     * @return Consecutive error count at which reading fails
+     */
+    public int getProtocolErrorLimit() {
+        return protocolErrorLimit;
     }
 
     /**
@@ -89,7 +122,7 @@
                 protocolErrorCount = 0;
             }
         } catch (IOException e) {
-            // An IOException, including the one raised after 20 protocol errors, makes read return
+            // An IOException, including the one raised at the protocol error limit, makes read return
             // false. Other exceptions, such as MessageProtocolException, are reported, but read
             // still returns true.
             onReadError(e);
@@ -101,10 +134,10 @@
     }
 
     private void onProtocolError() throws MessageProtocolException, IOException {
-        // From the 20th consecutive failure on, the error becomes an IOException so that read
-        // reports failure.
+        // Once the consecutive failure count reaches protocolErrorLimit, the error becomes an
+        // IOException so that read reports failure.
         protocolErrorCount++;
-        if (protocolErrorCount < 20) {
+        if (protocolErrorCount < protocolErrorLimit) {
             throw new MessageProtocolException("Protocol not found for type "
                     + readingDataType + " last type was: " + lastValidDataType
                     + " - error count: " + protocolErrorCount);
